When the bound layout lacks more than one required child, binding fails with an exception that names only the first missing view. Someone fixing a layout variant has to repair one id, run again, and meet the next failure. The screen has only three required children, so it should report every missing one in a single failure, in the order they are looked up. When exactly one view is missing, the message must stay word for word as it is today, because people may already search logs for it.

Today `bind` walks a labelled block named `missingId`. It sets `id` to the progress row id, looks the view up, and breaks out of the block as soon as a lookup returns null. It does the same for the switch bar and then for `ViewIds.description`. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The early break is why only one view is ever reported. Whatever comes after the first gap is never looked up.

The fix is structural rather than a matter of wording. Every lookup has to run before the method decides whether to fail. So I drop the labelled block and let the three lookups run one after another. Each null result adds its resource name to a `List<String>`. If the list is non-empty once all three have run, the method throws a single exception. Otherwise it goes on to build the binding.

The code itself suggests an alternative: keep the `id` variable and the break structure, and somehow carry on past the break. That does not work. The break leaves the block, so the later lookups could only happen by duplicating them after it. Another option is to collect ints and resolve the names only at the end. That saves nothing, because the names are needed only on the failure path anyway. A small private helper, `addMissingId`, wraps `rootView.getResources().getResourceName(id)`, so each of the three null branches is a single line. This keeps the repeated lookup-and-record pattern readable.

The message needs care. With exactly one missing view I want the old text unchanged, "Missing required view with ID: " plus the name, so anything that matches on it keeps working. With two or three missing views, the singular phrasing would be wrong. In that case the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using `TextUtils.join`. That needs a new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection. The exception type stays `NullPointerException` in both cases.

An example makes the difference concrete. Suppose the tree holds only the description, with the progress row and the switch bar both absent. Under the present lines, the progress lookup returns null, the block breaks with `id` set to the progress row id, and the message is "Missing required view with ID: " followed by the progress row's resource name. The switch bar's absence goes unmentioned. Under the new lines, both the progress lookup and the switch bar lookup record their names. The message becomes "Missing required views with IDs: " followed by the progress row's name, a comma and space, and the switch bar's name.

A second example covers the case that must not change. Suppose only `ViewIds.description` is missing. Today both earlier lookups succeed, `id` ends as `ViewIds.description`, and the message names it with the singular prefix. After the change the list holds one entry, the singular prefix is chosen, and the text is identical.

The order of names follows the order of lookups: progress row, then switch bar, then description. That is the same fixed order the header comment already describes. I keep it so the first name in a multi-view message is the one the old code would have reported alone.

One behavioural edge deserves attention: the wrapping of the progress row in `SingleLayoutBinding`. The existing comment says `SingleLayoutBinding.bind` casts the view to `LinearLayout`, so a progress view of the wrong type throws `ClassCastException` before the switch bar is looked up. I move that call after the missing-view check, because `SingleLayoutBinding.bind` must not receive null and the check is what guarantees a non-null view. As a result, a wrongly typed progress row combined with a missing switch bar now produces the `NullPointerException` naming the switch bar, not the cast failure. A wrongly typed progress row with everything else present still throws `ClassCastException`, only after the other two lookups. I rewrite that comment so it stays true.

There is a related subtlety in the typed lookups. `SeslSwitchBar switchBar = rootView.findViewById(...)` casts at the assignment. If the switch bar exists but has the wrong type, that cast now happens before the progress row is wrapped. So a tree where both the switch bar and the progress row have the wrong type reports the switch bar first, where today the progress row's cast would fail first. This only matters for already broken layouts, and the comment covers the progress side.

The final cast of `rootView` to `NestedScrollView` and the constructor call stay as they are. A well-formed layout therefore yields exactly the same binding, and `inflate`, which just calls `bind(root)`, needs no change. The caller that inflates this binding with only a `LayoutInflater` keeps getting the same object. The header comment at the top of the file currently says `bind` "throws naming the first child it cannot find", which would become false, so I reword it to say every missing child is named in lookup order.

Resolving names on the failure path now calls `getResourceName` up to three times instead of once. That happens only when binding is already failing, so the cost is irrelevant. Any `Resources.NotFoundException` from an unknown id behaves as before, just possibly for more ids.

A test should pin down four things. A tree missing only the description must give exactly "Missing required view with ID: " plus its name. A tree missing the progress row and the switch bar must give the plural prefix and both names in that order, separated by ", ". A tree missing all three must list three names. A complete tree whose progress row is not a `LinearLayout` must still throw `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds a scrollable screen that holds a progress row, a switch bar and a description, either from
  * a fixed layout or from an existing view tree. inflate builds the tree and delegates to bind.
- * bind finds each required child in a fixed order and wraps the progress row in its own
- * SingleLayoutBinding. It throws naming the first child it cannot find.
+ * bind looks up every required child in a fixed order and wraps the progress row in its own
+ * SingleLayoutBinding. If any child is missing it throws one exception naming all of them, in
+ * lookup order.
  */
 package com.samsung.android.bixby.settings.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.samsung.android.bixby.resources.LayoutIds;
 import com.samsung.android.bixby.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class AllowAccessFragmentBinding implements ViewBinding {
@@ -72,34 +77,43 @@
 
   @NonNull
   public static AllowAccessFragmentBinding bind(@NonNull View rootView) {
-    // On a missing view, id names it in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.bixby_read_aloud_progress_layout;
-      View progressLayout = rootView.findViewById(id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-      // SingleLayoutBinding.bind casts this view to LinearLayout. A progress view of another type
-      // therefore throws ClassCastException before the switch bar is even looked up.
-      SingleLayoutBinding binding_progressLayout = SingleLayoutBinding.bind(progressLayout);
+    // All required views are looked up before any is used, so that one exception can name every
+    // missing view rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.bixby_read_aloud_switch_bar;
-      SeslSwitchBar switchBar = rootView.findViewById(id);
-      if (switchBar == null) {
-        break missingId;
-      }
+    View progressLayout = rootView.findViewById(ViewIds.bixby_read_aloud_progress_layout);
+    if (progressLayout == null) {
+      addMissingId(rootView, ViewIds.bixby_read_aloud_progress_layout, missingIds);
+    }
 
-      id = ViewIds.description;
-      TextView description = rootView.findViewById(id);
-      if (description == null) {
-        break missingId;
-      }
+    SeslSwitchBar switchBar = rootView.findViewById(ViewIds.bixby_read_aloud_switch_bar);
+    if (switchBar == null) {
+      addMissingId(rootView, ViewIds.bixby_read_aloud_switch_bar, missingIds);
+    }
 
-      return new AllowAccessFragmentBinding((NestedScrollView) rootView, binding_progressLayout,
-          switchBar, description);
+    TextView description = rootView.findViewById(ViewIds.description);
+    if (description == null) {
+      addMissingId(rootView, ViewIds.description, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message word for word.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // SingleLayoutBinding.bind casts this view to LinearLayout. A progress view of another type
+    // therefore throws ClassCastException, but only once all three views have been found.
+    SingleLayoutBinding binding_progressLayout = SingleLayoutBinding.bind(progressLayout);
+
+    return new AllowAccessFragmentBinding((NestedScrollView) rootView, binding_progressLayout,
+        switchBar, description);
+  }
+
+  private static void addMissingId(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    missingIds.add(rootView.getResources().getResourceName(id));
   }
 }
